The violation query in the presenter handles its two outcomes in two anonymous callback classes nested inside the subscribe call. Both start with the same steps: drop the outcome if the view has been detached, otherwise hide progress. These steps are copied in each class, and the reply parsing is buried several indentation levels deep. This makes the query hard to read and easy to change in one branch but not the other. Please restructure it so the shared end-of-request handling is written once and each outcome is easy to follow. Observable behaviour must stay exactly as it is today.

Today queryViolation calls showProgress on the view and then subscribes to service.queryViolation(paramMap) on the main thread. It passes two anonymous Consumer instances, one for the String reply and one for the Throwable. Each accept method opens with the same two lines: return if view is null, otherwise call view.hideProgress(). Only after that do they differ. The reply branch parses the string with Gson into a ViolatactionBean and checks getError_code. The failure branch shows a fixed network message. The anonymous class boilerplate (the override annotation, the accept signatures, the throws clause on the error consumer, and two stray blank lines between the consumers) pushes the real logic to the far right of the file and hides how alike the two branches are.

The weakness is the copied guard. Whether the presenter still owns a view, and that the progress indicator must come down before any result is shown, is one rule about ending a request. Written twice, it can drift. If someone later adds a step to one branch, such as clearing a loading state, the other branch quietly keeps the old behaviour. The header comment of the class already describes both callbacks as doing the same thing first, so the code should say it once too.

I plan to pull that shared step into one private method, finishRequest. It returns false when detachView has cleared the view. Otherwise it hides progress and returns true. The two outcomes become two private methods, onViolationReply(String) and onViolationFailure(Throwable). Each starts with a single check of finishRequest and then does only its own work. The subscribe call shrinks to two method references, this::onViolationReply and this::onViolationFailure. RxJava 3 already needs Java 8, so method references are safe here. Once the anonymous classes are gone, the Consumer import is unused in this class, so it goes as well.

I considered keeping the anonymous classes and only moving the guard into a helper. That removes the duplicated lines but leaves the deep nesting and the ceremony, so readability barely improves. I also considered inline lambdas. They would still put the parsing and branching inside the argument list of subscribe, and a named method is easier to find and to step through in a debugger. Named handlers also give the reply and failure paths a clear home if they grow. I am deliberately not moving the Gson instance into a field or changing how the reply is parsed. The comment about creating a new Gson per reply stays true and stays next to the code it describes. The behaviour it documents is out of scope for a pure restructuring.

The order of effects must stay identical, and I checked it. In the reply path the guard runs first, then hideProgress, then parsing, then showViolations or showError. In the failure path the guard runs first, then hideProgress, then the network message. A detached view still means nothing is called on it. The error texts "查询失败" and "网络繁忙，请稍后再试" stay character for character. queryViolation still calls showProgress without a null check, as its existing comment warns, because the callers attach the view before querying.

One edge case is a reply that Gson cannot parse. Today the reply consumer throws from accept, and RxJava's lambda observer routes that throwable to the error consumer. The error consumer then hides progress a second time and shows the network message. A method reference is still a Consumer, so the same routing applies and the result is unchanged. Likewise, a null bean from an empty body throws a NullPointerException on getError_code in both versions and ends in the same error path.

Two examples. Say the reply is {"error_code":0,"result":{...}} while the view is attached. The old code hides progress and passes bean.getResult() to showViolations. The new code does the same through finishRequest and then onViolationReply. Now say the reply is {"error_code":10001} with the view attached. Both versions hide progress and show "查询失败". If detachView has run before either reply arrives, both versions return without touching anything. The same holds for a network Throwable: attached means hideProgress then "网络繁忙，请稍后再试", detached means nothing.

Nothing outside this class needs to change. The public fields, the constructor, attachView, detachView and the queryViolation signature are untouched. The dependency wiring that builds the presenter and the activity that attaches, queries and detaches keep compiling as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the ordering and the detached case, using a fake ViolationView and a service that returns an immediate Observable. Use a trampoline scheduler in place of the main-thread scheduler. With error_code 0 it should record showProgress, hideProgress, showViolations in that order. With a non-zero code it should record showError with "查询失败". With an error emission it should record hideProgress then the network message. After detachView it should record nothing beyond the initial showProgress.

@@ -12,8 +12,6 @@
 import com.sysavex.tianshui.bean.ViolatactionBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
@@ -50,38 +48,36 @@
         view.showProgress();
         service.queryViolation(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<String>() {
-                            @Override
-                            public void accept(String s) {
-                                if (view == null) return;
-                                view.hideProgress();
-                                // The service returns the reply as a String, and it is parsed here
-                                // with a new Gson instance for each reply.
-                                ViolatactionBean bean = new Gson()
-                                        .fromJson(s, ViolatactionBean.class);
-                                // error_code is numeric, and only 0 counts as success, passing
-                                // getResult to showViolations. Any other value shows fixed text
-                                // without the server's detail.
-                                if (bean.getError_code() == 0) {
-                                    view.showViolations(bean.getResult());
+                .subscribe(this::onViolationReply, this::onViolationFailure);
+    }
 
-                                } else {
-                                    view.showError("查询失败");
-                                }
-                            }
-                        },
+    /**
+     * Ends the pending request on the view. Returns false when detachView has already cleared the
+     * view, so the caller drops the outcome; otherwise progress is hidden first.
+     */
+    private boolean finishRequest() {
+        if (view == null) return false;
+        view.hideProgress();
+        return true;
+    }
 
+    private void onViolationReply(String s) {
+        if (!finishRequest()) return;
+        // The service returns the reply as a String, and it is parsed here
+        // with a new Gson instance for each reply.
+        ViolatactionBean bean = new Gson().fromJson(s, ViolatactionBean.class);
+        // error_code is numeric, and only 0 counts as success, passing
+        // getResult to showViolations. Any other value shows fixed text
+        // without the server's detail.
+        if (bean.getError_code() == 0) {
+            view.showViolations(bean.getResult());
+        } else {
+            view.showError("查询失败");
+        }
+    }
 
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                if (view == null) return;
-                                view.hideProgress();
-                                view.showError("网络繁忙，请稍后再试");
-
-                            }
-                        }
-                );
+    private void onViolationFailure(Throwable throwable) {
+        if (!finishRequest()) return;
+        view.showError("网络繁忙，请稍后再试");
     }
 }
